Subclasses of the main activity have no reliable way to run code that needs injected dependencies, or to ask whether injection has finished. Injection happens in a context callback, so a subclass can only guess at the timing. Also, a failed injection still counts as done: the flag is set before the injector runs, so if it throws, later calls do nothing and the activity keeps empty dependencies. Subclasses should get a hook that fires after a successful injection and a way to queue work until then. A failed injection should be retryable. Work still queued when the activity is destroyed should be dropped.

The base activity injects itself through a context-available listener that it registers in its constructor. When the context arrives, inject() checks the injected flag and sets it to true. It then asks n() for the object behind componentManager(), casts it to MainActivityInjector and passes it the activity from zo.d_2.a(this). That is the only signal that injection happened, and it is private. A subclass cannot ask whether its fields are populated, and nothing notifies it once they are.

The lack of a notification is half the problem. The other half is how the flag is set. injected becomes true before the injector is even looked up, to stop repeated context callbacks from injecting twice. That is right for a success, but it also covers a failure. If the cast to MainActivityInjector throws, or the injector itself throws, the flag is already true. The next call to inject() returns at the if without doing anything, and the activity runs on with unset dependencies. Nothing records that injection actually failed.

I want three things that all serve one purpose: the injection step should have a visible, trustworthy lifecycle. First, a protected hook, onInjected(), that runs once right after a successful injection. Second, a way to register actions that run when injection has finished, or at once if it already has, plus a query that answers whether it has finished. Third, inject() should undo its flag when the injector throws, so a later call can try again.

I keep injected as it is, as the guard that is set before the call. That still stops re-entry: if the injector or a hook somehow calls inject() again, the second call returns immediately. I add a separate injectionComplete flag that becomes true only after the injector call returns. isInjected() and runWhenInjected() read that second flag. With a single flag, anything that looked at it during injection would see true while fields were still being filled.

For the failure path I wrap only the injector call in a try that catches RuntimeException. The catch resets injected to false and rethrows the same exception. Callers see exactly the exception they see today, with the same type and message. The only difference is that the activity no longer looks injected. RuntimeException covers both the ClassCastException from the casts and whatever the injector throws. Errors still pass through untouched, and I leave them that way; they are not a state to retry from.

The order after a successful call is fixed. injectionComplete is set first, then onInjected() runs, then the queued actions run in the order they were registered. Setting the flag first matters. An action in the queue may register another action, and since injection is already complete that new action runs directly instead of going into the list. I still copy the pending list and clear it before walking it, so nothing can change the list while the loop runs. If onInjected() throws, the exception propagates but the activity stays marked as injected. By then the dependencies really are in place, so retrying the injector would be wrong. The queue simply does not drain in that case.

I considered other shapes. One was to drain queued work in onCreate instead of in inject(). But the context callback is the moment the injector runs, and onCreate is the second lifecycle step in this file. Tying the hook to onCreate would fire it after startLifecycleComponent, and it would fire even when injection had failed. Another option was to expose the injected field as protected. That would show subclasses a flag that is true during and after a failed attempt, which is the same problem in a more public place. A hook and a queue keyed to real completion avoid both issues.

runWhenInjected() rejects a null action with a NullPointerException at registration time. Otherwise the failure would surface later, inside the injection callback, far from the code that caused it. Like inject() itself, it is meant to be called on the main thread. The pending list is a plain ArrayList with no locking, and the Javadoc says so. I do not touch componentManager() and its volatile double-checked creation. That path is about building the manager, not about the activity's own state.

onDestroy gains one line: it clears the pending list after super.onDestroy(). If the activity is torn down before injection ever succeeds, those actions would otherwise hold on to whatever they captured for as long as the instance lives. Running them would also be pointless, since the activity is gone. The lifecycleComponent check there stays exactly as it is. I also update the header comment and the comment on the injected field. The field comment currently says it is set so injection happens only once, which stays true but should now mention the reset on failure.

Two examples show the difference. Suppose a subclass wants to start loading once its repository is injected, and calls runWhenInjected before the context arrives. Today there is no such call; the subclass would have to override inject() and call super, which is fragile. With the new code, the action waits in the list. When the context callback fires and the injector returns, the subclass's onInjected() runs first, then the action. A call made after that point runs the action immediately. For the second example, suppose n() returns an object that is not a MainActivityInjector. Today the first call throws ClassCastException and leaves injected true, and a second call returns silently. With the new code the first call throws the same ClassCastException, but injected is false again, so the second call retries the lookup and throws again. The failure stays visible instead of being hidden.

Tests should pin down a few things. onInjected() is called exactly once after a successful inject(), even if inject() is called again. Actions queued before injection run after the hook, in registration order. An action registered after injection runs synchronously. isInjected() returns false before injection and after a failed attempt, and true after a successful one. A throwing injector leaves the activity retryable, and the retry reaches the injector again. Destroying the activity with actions still queued discards them, so a later successful injection on the same instance would not run them.

Nothing that callers rely on changes. The constructor, n(), componentManager(), createComponentManager() and getDefaultViewModelProviderFactory() are untouched. So are the conditions in onCreate and onDestroy around the lifecycle component. The new members are additive and either protected or private, and the only behaviour change a caller can observe is that a failed injection can now be attempted again.

@@ -2,8 +2,10 @@
  * Base activity that injects the main screen and runs a lifecycle component. The constructor
  * registers a context-available listener, so inject() runs when a context becomes available.
  * inject() takes the object from n(), which comes from the lazily built componentManager(), and
- * passes this activity to it. onCreate starts the lifecycle component only when the application
- * implements zo.b_2, and onDestroy calls a() on it only if it was created.
+ * passes this activity to it. After a successful injection it calls onInjected() and then runs
+ * any actions queued through runWhenInjected(); a failed injection can be retried. onCreate
+ * starts the lifecycle component only when the application implements zo.b_2, and onDestroy
+ * calls a() on it only if it was created, and drops queued actions that never ran.
  */
 package com.quanobex.moonworshipper.ui.main;
 
@@ -16,6 +18,9 @@
 import app.alarm.MainActivityInjector;
 import app.base.BaseBindingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MainActivityBase extends BaseBindingActivity<app.binding.MainBinding> implements zo.b_2 {
 
 	/**
@@ -25,9 +30,19 @@
 	private volatile xo.a_2 cachedComponentManager;
 	private final Object componentLock = new Object();
 	/**
-	 * Set before injecting, so repeated context callbacks or direct calls inject only once.
+	 * Set before injecting, so repeated context callbacks or direct calls inject only once. Reset
+	 * if the injection throws, so a later call can try again.
 	 */
 	private boolean injected = false;
+	/**
+	 * Set only after the injector has returned, so it is never true while fields are still being
+	 * populated.
+	 */
+	private boolean injectionComplete = false;
+	/**
+	 * Actions waiting for injection to finish. Only touched on the main thread.
+	 */
+	private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 	/**
 	 * Stays null when the application is not a zo.b_2, which is why onDestroy checks it before
 	 * use.
@@ -65,7 +80,56 @@
 	protected void inject() {
 		if (!injected) {
 			injected = true;
-			((MainActivityInjector) n()).inject((MainActivity) zo.d_2.a(this));
+			try {
+				((MainActivityInjector) n()).inject((MainActivity) zo.d_2.a(this));
+			} catch (RuntimeException e) {
+				// A failed injection must not count as done, so a later call can try again.
+				injected = false;
+				throw e;
+			}
+			injectionComplete = true;
+			onInjected();
+			runPendingAfterInjection();
+		}
+	}
+
+	/**
+	 * Returns whether the injector has finished populating this activity's dependencies.
+	 */
+	protected final boolean isInjected() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Runs the given action once injection has finished. If it already has, the action runs
+	 * immediately; otherwise it is queued and run after onInjected(), in registration order.
+	 * Must be called on the main thread, like inject() itself.
+	 */
+	protected final void runWhenInjected(Runnable action) {
+		if (action == null) {
+			throw new NullPointerException("action == null");
+		}
+		if (injectionComplete) {
+			action.run();
+		} else {
+			pendingAfterInjection.add(action);
+		}
+	}
+
+	/**
+	 * Called once, right after a successful injection and before any queued actions run.
+	 * Subclasses can override it to start work that needs injected dependencies.
+	 */
+	protected void onInjected() {
+	}
+
+	private void runPendingAfterInjection() {
+		// Copy first so nothing can change the list while it is being walked; actions registered
+		// from here run directly because injection is already complete.
+		List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+		pendingAfterInjection.clear();
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
@@ -83,6 +147,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Actions queued for an injection that never completed have nothing left to run against.
+		pendingAfterInjection.clear();
 		if (lifecycleComponent != null) {
 			lifecycleComponent.a();
 		}
